Opening the hotspot editor or switching voice turns the whole fetched hotspot array into drafts in one go, probably on the thread that draws the screen. For large stories this does more work than it needs to. The draft list grows step by step although its largest size is known, and a hotspot with no region, or an empty one, still goes through the full read-and-check sequence for each of its four region values. Please make this conversion leaner. The resulting drafts, their order and their default values must stay exactly as they are.

The conversion in fetchHotspots walks the hotspots list with mapNotNull, drops every element that is not a JsonObject, and builds one HotspotDraft from each of the others. It runs straight through on whatever thread resumes the coroutine, and since the result goes into a Compose state holder, that is probably the UI thread. Every fetch repeats it for the whole array, so this loop is the one part of the method whose cost in our own code grows with the size of the story.

I see two pieces of avoidable work. The first is the list. mapNotNull collects into an ArrayList that starts without a capacity, so it reallocates and copies as it fills, even though hotspots.size is an upper bound known before the first element. The second is the region. When region is null, each of x, y, width and height still goes through a safe call, an elvis to the empty string, and a blank check before reaching its default. When region is an empty object it is worse, because each of the four also calls stringField, which goes out to StoryEditorScreensKt only to come back with an empty string.

A story with 40 hotspots shows the list cost. With the usual JVM growth from 10 by half each time, the present code goes through backing arrays of 10, 15, 22, 33 and 49 slots, copies 80 references along the way, and leaves nine slots unused in a list that the state then holds on to. With the capacity taken from hotspots.size there is one array of 40 slots and no copying. If some elements are not objects, a few slots stay empty, which is harmless, since the count is only an upper bound.

For the region, take a hotspot whose region is {}. Today that makes four stringField calls, four empty strings and four blank checks, giving 0.4, 0.4, 0.2 and 0.2. If an empty object is treated like an absent one at the point where region is read, the same four values come from four null checks and no lookups. A region of {"x":"0.1"} is not empty, so it takes the full path as before and gives 0.1, 0.4, 0.2 and 0.2. The saving is modest per hotspot, but it is repeated for every one of them that has no box yet.

I considered moving the conversion to a background dispatcher. That would take it off the drawing thread altogether, but it adds a suspension point between the response and the write to hotspotState, where cancellation could step in, and this file imports no dispatcher today. I also considered keeping the drafts per voice between fetches, but a refetch is presumably meant to show what the server holds now. Doing less work in place carries neither risk.

A plain for loop over the same list keeps the order, and continue skips the non-object elements just as returning null from the lambda does. The four region arguments share the same shape, so a small private helper on a nullable JsonObject fits them: it returns the default at once for null, and otherwise reads the field and falls back when it is blank. The literals 0.4 and 0.2 stay at the call sites, where the order of the HotspotDraft arguments makes them easy to check.

The equivalence for an empty region rests on stringField returning an empty string for a missing key. The comment above it says so, and the present defaults already depend on it. An empty or missing array still gives an empty list, now with a capacity of zero. The id, type, label and action arguments need no change, because they are read once each and have no shortcut to take.

A test should pin down the output rather than the speed. An array mixing a full region, a partial one, an empty one, an absent one, a region that is not an object, and a bare string element should give five drafts in source order, with the defaults filled in only where a value is blank or missing. A missing hotspots entry should still give an empty list.

@@ -32,20 +32,25 @@
         // A missing or non-array "hotspots" entry gives an empty draft list, the same as a failed
         // fetch.
         val hotspots = (data?.get("hotspots") as? JsonArray).orEmpty()
-        val drafts = hotspots.mapNotNull { element ->
-            val hotspot = element as? JsonObject ?: return@mapNotNull null
-            val region = hotspot["region"] as? JsonObject
+        // Each element gives at most one draft, so the array's size is enough capacity and the
+        // list never has to grow while it fills.
+        val drafts = ArrayList<HotspotDraft>(hotspots.size)
+        for (element in hotspots) {
+            // Elements that are not objects are skipped.
+            val hotspot = element as? JsonObject ?: continue
+            // An empty region has no field to look up, so it is treated as an absent one.
+            val region = (hotspot["region"] as? JsonObject)?.takeIf { it.isNotEmpty() }
             // Blank or absent fields get defaults: type "action", and a region at x 0.4, y 0.4,
             // sized 0.2 by 0.2. So a hotspot with no region still has a box to edit.
-            HotspotDraft(
+            drafts += HotspotDraft(
                 hotspot.stringField("id"),
                 hotspot.stringField("type").ifBlank { "action" },
                 hotspot.stringField("label"),
                 hotspot.stringField("action"),
-                (region?.stringField("x") ?: "").ifBlank { "0.4" },
-                (region?.stringField("y") ?: "").ifBlank { "0.4" },
-                (region?.stringField("width") ?: "").ifBlank { "0.2" },
-                (region?.stringField("height") ?: "").ifBlank { "0.2" },
+                region.regionField("x", "0.4"),
+                region.regionField("y", "0.4"),
+                region.regionField("width", "0.2"),
+                region.regionField("height", "0.2"),
             )
         }
         hotspotState.value = drafts
@@ -73,3 +78,12 @@
 
 /** The text of a hotspot's field ("" where absent), as the story editor screens read JSON. */
 private fun JsonObject.stringField(key: String): String = StoryEditorScreensKt.stringField(this, key)
+
+/**
+ * The text of a region's field, or [default] where it is blank or absent. Without a region the
+ * default is returned at once, with no lookup or blank check.
+ */
+private fun JsonObject?.regionField(key: String, default: String): String {
+    if (this == null) return default
+    return stringField(key).ifBlank { default }
+}
